On the phrases screen, a tap on a row always starts that row's clip from the beginning. There is no way to silence a clip early except tapping a different row or leaving the screen. Tapping the same row again just restarts it. Longer phrases make this awkward.

A second tap on the row whose clip is still playing should stop it and play nothing. A tap on a row whose clip has already finished should replay it as today. A tap on any other row should behave exactly as now.

Today onItemClick starts by calling releasePlayers, which releases every non-null player field. Then the switch on position creates mp(position+1) from its raw clip and starts it. Nothing looks at which row was tapped before or whether its clip is still audible. So tapping the row that is playing releases that player, builds a fresh one from the same resource and starts it again. The user hears the clip cut off and restart. That is the behaviour to change.

What I need is memory of which row the last tap started and a way to check whether that row's player is still producing sound. The per-player flags such as mp4Started do not help. Their own documentation says nothing in onItemClick sets them back to false, so they stay true after release and after the clip ends. They answer "was this ever started", not "is this playing now". I leave them alone, since the per-case release checks read them.

The class could remember the row in a new int field, playingPosition, with -1 meaning no row is known to be playing. It is set after the switch, reset to -1 on a stop tap, and reset to -1 in onCreate and onDestroy. I do not touch each of the thirty-seven cases. Instead I look up the player afterwards through a small helper, playerAt. It builds an array of mp1 to mp37 in the same order releasePlayers uses and returns the entry for the position, or null outside the array bounds. Setting the field inside every case would spread the same line over thirty-seven places. It would also need care on the exception paths where start throws after the field already holds the new player.

The "still playing" test is the subtle part. MediaPlayer.isPlaying throws IllegalStateException on a released player. Every earlier player has been released by the time a later tap arrives, and some fields may still be null. So a second helper, isStillPlaying, returns false for null and catches IllegalStateException as false. Otherwise it returns isPlaying. A natural end of the clip makes isPlaying false, which is exactly what lets a finished row replay normally. I do not print the stack trace in that catch the way the cases do. Here the exception is an expected answer, not a fault.

In onItemClick I compute stopOnly before releasePlayers: the tapped position equals playingPosition and its player is still playing. Then releasePlayers runs as before, and that release is what actually silences the clip. If stopOnly is true I reset playingPosition to -1 and return before the switch, so no new player is created. Calling releasePlayers on the stop path as well keeps the existing promise in the comment above it: no tap leaves an older player held.

After the switch, playingPosition becomes position only if isStillPlaying(playerAt(position)) is true, and -1 otherwise. Several cases fall out of that. If start threw inside a try, the field holds a created but unstarted player. isPlaying is false, so no row is marked. A position outside 0 to 36 takes the default branch, and playerAt returns null, so the result is -1. Case 5 has no try, so an IllegalStateException there leaves onItemClick before this line, and playingPosition keeps its old value. The old row's player was just released, though, so a later tap on it sees IllegalStateException, treats it as not playing and starts the clip normally. The stale value is harmless.

Take tapping position 3 twice in quick succession. Today the first tap releases existing players, creates mp4 from ngwinohano and starts it. The second tap releases mp4, releases mp3 again if mp3Started, creates a new mp4 and starts it from the beginning. Under the new lines the first tap does the same and then sets playingPosition to 3. On the second tap, position equals playingPosition and mp4.isPlaying is true, so stopOnly is true. releasePlayers releases mp4, playingPosition becomes -1 and the method returns. The screen is silent. A third tap sees playingPosition -1 and plays the clip again.

A second example is tapping position 3 and, after the ngwinohano clip has ended on its own, tapping position 3 again. isPlaying is false on a completed player, so stopOnly is false and the switch recreates and starts mp4 as it does today. Tapping position 4 while position 3 plays is unchanged too. 4 differs from playingPosition 3, so the old clip is released and amakuruki starts through mp5, after which playingPosition becomes 4.

I considered checking the flags plus the last tapped position instead of asking the player. That would treat a finished clip as still playing and swallow a legitimate replay tap, so asking the player is the right source of truth. I also considered a separate stop entry in the options menu. That needs a new menu resource, and a tap on the row itself is where the user's attention already is.

Other places need small adjustments. The comment block at the top of onItemClick describes every tap as releasing and then creating a player, and its worked example for position 3 no longer covers the stop case, so I rewrite it to describe the stop tap too. onCreate resets playingPosition next to the flag resets, so a recreated activity never treats its first tap as a stop tap. onDestroy resets it after releasing the players. Nothing in the menu handling, the list building or the switch cases themselves changes, and the activity still implements OnItemClickListener with the same signature. Opening the activity by its class keeps working as before.

A test should pin down four things. A tap on a row followed by a second tap on the same row while it plays leaves that row's player released and no new player started. A third tap plays again. A tap after the clip completed replays instead of stopping. A tap on a different row still switches clips. The test should also check that a recreated activity starts with playingPosition at -1. Driving completion probably needs the test's media shadow to report the player as no longer playing.

@@ -57,6 +57,13 @@
      */
     List<PhraseItem> phraseItems;
     ListView listView;
+
+    /**
+     * List position whose clip the last tap started, or -1 when no clip is known to be playing.
+     * A tap on this same position while its player is still playing stops the clip instead of
+     * starting it over.
+     */
+    int playingPosition = -1;
 
     /**
      * Each French string StrX is paired with StrXEquiv. Lettered names such as 7a or 27b are extra
@@ -231,6 +238,8 @@
         mp35Started=false;
         mp36Started=false;
         mp37Started=false;
+        // No clip plays yet on a fresh screen, so the first tap on any row starts its clip.
+        playingPosition = -1;
     }
 
     /**
@@ -239,13 +248,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Each case plays the clip for one row. Every player made so far is released first, so
-        // only one clip plays and no tap leaves an older player held; a case then also releases
-        // the player of the position just before it again (case k releases mp k).
+        // A second tap on the row whose clip is still playing only stops that clip. This is
+        // decided before anything is released, while the tapped row's player can still be asked.
+        boolean stopOnly = position == playingPosition && isStillPlaying(playerAt(position));
+        // Every player made so far is released first, so only one clip plays and no tap leaves an
+        // older player held. On a stop tap this release is what silences the clip.
         releasePlayers();
-        // Position p picks case p, which creates player mp(p+1) from one raw clip. Example:
-        // tapping position 3 releases all existing players, then releases mp3 once more if
-        // mp3Started is true, creates mp4 from ngwinohano, starts it and sets mp4Started.
+        if (stopOnly)
+        {
+            playingPosition = -1;
+            return;
+        }
+        // Each case plays the clip for one row and also releases the player of the position just
+        // before it again (case k releases mp k). Position p picks case p, which creates player
+        // mp(p+1) from one raw clip. Example: tapping position 3 while no clip of row 3 plays
+        // releases all existing players, then releases mp3 once more if mp3Started is true,
+        // creates mp4 from ngwinohano, starts it and sets mp4Started. Tapping position 3 again
+        // while that clip still plays releases mp4 and creates no player.
         switch (position)
         {
             case 0:
@@ -877,6 +896,9 @@
                 }
             }
         }
+        // Remembers the tapped row only if its new player is really playing, so a failed start or
+        // a position outside the cases leaves no row marked.
+        playingPosition = isStillPlaying(playerAt(position)) ? position : -1;
     }
 
     /**
@@ -912,6 +934,8 @@
         // may still be playing.
         super.onDestroy();
         releasePlayers();
+        // Nothing plays after the release, so no row stays marked as playing.
+        playingPosition = -1;
     }
 
     /**
@@ -929,4 +953,35 @@
             if (mp != null) mp.release();
         }
     }
+
+    /**
+     * Returns the player of a list position, mp(position+1), or null when the position lies
+     * outside the players or its row has never been tapped. The array is built from the current
+     * field values on each call, in the same order as releasePlayers.
+     */
+    private MediaPlayer playerAt(int position)
+    {
+        MediaPlayer[] players = {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10,
+                mp11, mp12, mp13, mp14, mp15, mp16, mp17, mp18, mp19, mp20, mp21, mp22, mp23, mp24,
+                mp25, mp26, mp27, mp28, mp29, mp30, mp31, mp32, mp33, mp34, mp35, mp36, mp37};
+        if (position < 0 || position >= players.length) return null;
+        return players[position];
+    }
+
+    /**
+     * True only while mp has not been released and its clip has not reached its end. A released
+     * player throws IllegalStateException from isPlaying, which counts here as not playing.
+     */
+    private boolean isStillPlaying(MediaPlayer mp)
+    {
+        if (mp == null) return false;
+        try
+        {
+            return mp.isPlaying();
+        }
+        catch(IllegalStateException e)
+        {
+            return false;
+        }
+    }
 }
